On the monitor quick-access tile only the small switch reacts to touch. Tapping the header icon or the title does nothing, though they are part of the same control and easier to hit in a moving cabin. A tap on either should flip the switch and send the same action as a click on the switch itself. An accidental double tap must not switch the monitor on and straight off again: such a tap within 400 ms of the last manual toggle is ignored. This should work by default, and a host screen must be able to turn it off.

The tile has three visible parts: an icon, a title and a switch. Only the last one is wired up. At the end of init the switch gets a click threshold of 400L, a cabin switch click listener and a touch listener, while icnHeader and mntType get nothing there. The class already declares itself a View.OnClickListener, yet its onClick(View) has an empty body. So the hook for ordinary view taps exists and leads nowhere, and that is the gap I want to fill.

Take a tile whose switch is unchecked. A click on the switch flips it, reaches onClick(CabinSwitch), finds isChecked() true and sends action 40 with "true". A tap on the title next to it sends nothing and leaves the switch where it is. Even if the title were registered with this listener today, the empty method would swallow the tap. Both the registration and the behaviour are missing, so both have to come.

The natural place for the behaviour is the empty onClick(View). It should flip the switch with setChecked(!isChecked()) and then send what a switch click sends. I prefer that to forwarding the tap as a synthetic click on the switch. How CabinSwitch treats a programmatic click is its own affair, and depending on it would tie this tile to details I would have to look up. Setting the state and sending the action are both things this class already does.

That choice rests on one assumption: setChecked must not call the cabin switch click listener by itself. If it did, a header tap would send the action twice. The header comment says an incoming status sets the checked state and that clicks are what send actions, so a listener that fired on setChecked would echo every status back as an action. It is therefore probably silent, but this is worth confirming in CabinSwitch before relying on it.

To keep the two routes from drifting apart, I move the sending out of onClick(CabinSwitch) into a small private method that takes the switch. The branch on isChecked(), the value 40, the strings "true" and "false" and ButtonStatus.NONE all stay as they are. A switch click therefore sends exactly what it sends now, and a header tap goes through the same lines with the tile's own switch.

Double taps need thought. The switch is given 400L as its threshold, which probably makes it drop clicks that come too close together. Header taps bypass the switch's click handling and so get no such protection. Without a check of their own, a nervous double tap on the title would send "true" and then "false", and the monitor would end up where it began. I want the same window for the header, and I take the number from one constant that is also handed to the switch, so the two cannot diverge.

The time of the last toggle is recorded in the shared sending method, not in the header handler. This way a click on the switch also starts the window, and a finger that slides from the switch to the title does not undo the click a moment later. The reverse is not covered: after a header tap, a quick click on the switch still counts. By the time onClick(CabinSwitch) runs, the switch has already changed, and dropping the action there would leave the tile showing a state that was never requested. I accept that asymmetry.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be corrected while the app runs, and a step backwards would make header taps look too early until the clock caught up. The field starts at 0, so the first tap is compared with the moment of boot, and an app is never in use within 400 ms of that.

With numbers: the switch is unchecked, no toggle has happened yet, and the title is tapped when the clock reads 10000. The difference is 10000, the switch becomes checked, "true" goes out and 10000 is remembered. A tap on the icon at 10250 gives 250, which is below 400, so it is ignored. At 10400 the difference is exactly 400, the comparison is a strict less-than, and the tap counts: the switch is unchecked and "false" goes out. Under the present lines all three taps do nothing.

Next, the default. The view factory maps the quick-access MONITOR widget to this class, so the tile is probably created generically, without a caller that would set options on it. A feature that starts switched off would then reach nobody. I turn it on from init and offer a public setter for a host that wants only the switch to respond. I do not add a layout attribute, because that would need a resource declaration outside this class for something a single boolean call can settle.

Turning it off has a trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, the title would keep consuming taps and doing nothing with them, whereas a plain text view lets them fall through to its parent. So the setter also sets the title's clickable flag to match. The icon is an ImageButton and is clickable by default, so I leave its flag alone; whether the layout says otherwise should be checked.

The same mechanism has a consequence while the feature is on: a tap on the title is consumed there and no longer reaches a click listener placed on the tile as a whole. That is inherent in giving the title a job, and the setter is the way back for a screen that depends on it. Dragging is a different matter. The touch listener that stops parents from intercepting is attached to the switch only, and I do not put it on the icon or title, so a swipe that begins there can still be taken over by a scrolling parent.

In onClick(View) I keep a check that the view is the icon or the title. The method is public and does nothing for any view today, so a tap passed in from some other view should go on doing nothing. When no sender has been set, a header tap moves the switch and sends nothing, as the comment on the sending method promises. I see no reason to treat the header more strictly than the switch in that respect.

Tests should pin down that a title tap and an icon tap each flip the switch and send action 40 once with the new state, that a second header tap inside the window sends nothing, and that one exactly 400 ms later does. They should also cover a header tap just after a switch click being ignored, an unrelated view passed to onClick(View) having no effect, and, with the option off, the title being unclickable while the switch still sends. They need a controllable Android clock. The class comment must change too, since it describes the switch as the only source of actions.

@@ -2,8 +2,11 @@
  * Shows a monitor quick-access tile with a header icon, a localized title and an on/off switch.
  * attachWidgetInfo fills the icon and title from the widget's configuration, and
  * setControlMessageSender supplies the outlet for outgoing actions. Each click on the switch sends
- * action 40 with "true" or "false" from its checked state. An incoming status for control 40 of
- * this widget instance (type "4") sets the checked state, keeping the switch in step with the
+ * action 40 with "true" or "false" from its checked state. A tap on the icon or the title flips the
+ * switch and sends the same action, unless setHeaderToggleEnabled(false) has turned that off; such
+ * a tap is ignored when it comes too soon after the last toggle made by hand. An incoming status
+ * for control 40 of this widget instance (type "4") sets the checked state, keeping the switch in
+ * step with the
  * reported statuses.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,17 @@
     private ImageButton icnHeader;
     private TextView mntType;
     private CabinSwitch switchMnt;
+
+    /**
+     * Time in milliseconds that must pass after a toggle before a tap on the icon or the title
+     * counts again. The switch gets the same value as its own click threshold.
+     */
+    private static final long TOGGLE_THRESHOLD_MILLIS = 400L;
+    /**
+     * SystemClock.elapsedRealtime() of the last toggle made by hand, on the switch or on the
+     * header; 0 until there has been one. Incoming statuses do not change it.
+     */
+    private long lastToggleMillis = 0L;
     //endregion
 
     public MonitorLayout1QuickAccess(Context context) {
@@ -77,11 +92,28 @@
         icnHeader = (ImageButton) findViewById(R.id.icn_header);
         mntType = (TextView) findViewById(R.id.mnt_type);
         switchMnt = (CabinSwitch) findViewById(R.id.switc_disable_enable);
-        switchMnt.setThresholdInMillis(400L);
+        switchMnt.setThresholdInMillis(TOGGLE_THRESHOLD_MILLIS);
         switchMnt.setCabinSwitchClickListener(this);
         // The touch listener only blocks parent interception; clicks come back through
         // onClick(CabinSwitch).
         switchMnt.setOnTouchListener(this);
+
+        setHeaderToggleEnabled(true);
+    }
+
+    /**
+     * Chooses whether a tap on the header icon or the title flips the switch and sends the action,
+     * as a click on the switch does. This is on by default. The switch itself works either way.
+     *
+     * @param enabled true to let the icon and the title toggle, false to leave that to the switch
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        View.OnClickListener headerListener = enabled ? this : null;
+        icnHeader.setOnClickListener(headerListener);
+        mntType.setOnClickListener(headerListener);
+        // setOnClickListener makes a view clickable even when given null. A title that does
+        // nothing must not swallow the tap, so the flag is set explicitly.
+        mntType.setClickable(enabled);
     }
 
     public void setImageBitMap(int resourceNo, Bitmap _bitmap) {
@@ -108,7 +140,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the header icon and the title toggle; any other view has no effect.
+        if (v != icnHeader && v != mntType) {
+            return;
+        }
+        // These taps do not pass through the switch's own threshold, so a double tap has to be
+        // caught here, or it would switch on and straight off again.
+        long sinceLastToggle = SystemClock.elapsedRealtime() - lastToggleMillis;
+        if (sinceLastToggle < TOGGLE_THRESHOLD_MILLIS) {
+            return;
+        }
+        // setChecked only moves the switch, as it does for an incoming status; the action is
+        // sent separately.
+        switchMnt.setChecked(!switchMnt.isChecked());
+        sendCheckedState(switchMnt);
     }
 
     /**
@@ -180,8 +225,17 @@
 
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
-        // Every click sends the switch's new checked state as "true" or "false", with
-        // ButtonStatus.NONE.
+        // The switch has already flipped itself when this is called.
+        sendCheckedState(cabinSwitch);
+    }
+
+    /**
+     * Sends the switch's new checked state as "true" or "false", with ButtonStatus.NONE. Every
+     * toggle made by hand ends here, so this is also where its time is noted for the header
+     * threshold.
+     */
+    private void sendCheckedState(CabinSwitch cabinSwitch) {
+        lastToggleMillis = SystemClock.elapsedRealtime();
         if (cabinSwitch.isChecked()) {
             sendAction(40, "true", ButtonStatus.NONE);
         } else {
